Search hits for news, events, documents, images and videos do not say who posted them. These hits carry only their title or file details and the date, although the description at the top of the model file says the author is read for every hit. A result list therefore cannot show a name or picture beside a shared file or an announcement. Each of these five kinds of hit should offer the author's name and avatar, empty of value when the server sends no author. What the hits carry today must keep its meaning and order, though hits that differ only in author will now compare as different.

The header comment promises that each factory reads the author, the date and the text or file fields from the response's embedded data. The news, event, document, image and video models do not live up to that. `SearchNewsModel` and `SearchEventModel` hold an eid, a title and a date, and the three file models hold file fields and a date. None of them has anywhere to put an author, so their factories never look for one.

The cause is plain omission in the models. Every one of these five factories receives a whole `MessageResponse`, which is where the author sits, reachable as `m.embedded?.author`. The factory then passes on only the eid, the text or file parts and `m.created`, and the author is lost at that point. Nothing downstream can recover it from the hit, because the hit keeps no reference to the response it came from.

What I want is two more values on each of the five models: `authorName`, taken from the embedded author's `fullName`, and `authorAvatarUrl`, taken from its `avatarThumbnailUrl`. Both are nullable strings. The header already states the rule that missing optional parts become null, and an author who is not embedded is exactly such a part. An empty string would be worse here, since a screen would have to treat it as a special case to avoid drawing a blank name.

Position matters more than it first seems. These are data classes, so the order of the constructor parameters is also the order of destructuring. It would read nicely to put the author before the date, but then the third component of a news hit would turn from a date into a name, and any positional construction would stop compiling. I put the two author values after `date` in all five classes, so everything that exists today keeps its place.

I also give both new parameters a default of null. The factories always pass them explicitly, so the defaults are there only for code that builds a model directly, such as a preview or a test fixture, which may or may not exist. The cost is that a future factory could forget the author without the compiler objecting. I accept that, because the alternative is to break a constructor call for the sake of a value that is optional anyway, and I record the reason in the header so nobody moves the parameters later.

I considered one nested author value instead of two flat ones, or a common type that all authored hits would implement. Either would be a new shape for readers to learn, and it would only pay off if the rest of the hit models moved to it as well. Two flat nullable fields are enough to draw a name and a picture. Likewise I read the author with the safe-call chain inside each factory, which leaves the shared text helper with its single job.

Take a document message with eid "m7", a file named "Budget", filename "budget.pdf", mime type "application/pdf" and no file URL, written by an author whose full name is "Sample Author" and who has no avatar. Under the present lines the hit holds "m7", "Budget", "budget.pdf", "application/pdf", a null URL and the creation date, and the author is gone. Under the new lines the same six values come out in the same order, followed by "Sample Author" and null.

Now take a news message titled "Office closed" that arrives with no embedded data at all. Today it gives the eid, "Office closed" and the date. With the new factory the safe calls stop at `embedded` and both author values are null, while the first three stay as they were. The same result comes from an embedded part that has no author in it. If the author is there with an empty full name, the empty string passes through unchanged, because I do not want this layer to judge what counts as a name.

The file models have one more case worth stating. When `m.file` is null, the document hit falls back to empty strings for the name, filename and mime type, and the image and video hits have an empty name and URL. The author does not belong to the file but to the message, so it must survive that case. The chain starts from `m.embedded` and never touches `m.file`, which gives that independence for free, and I say so in the comments on those three factories.

On the calling side, the global search mapper calls each `fromLegacyMessage` on the items of a response list and hands the resulting hits on. Those calls keep their name, parameter and return type, so the mapper picks up the authors without being touched. Actually displaying them is separate work in the screens, and it still has to be checked which of those want the name.

There is one visible side effect. Because the author values are constructor properties, they take part in the generated equality and in the string form. Two image hits that agree in everything but the avatar URL are equal today and will not be afterwards. For a result list that is probably what one wants, since a changed avatar should cause a redraw, but it is a real difference and the task names it.

A test should build one message per kind with an embedded author and check both values along with the old ones in their old positions. It should repeat that with no embedded data and expect null for both. For the three file kinds it should also use a message with an author but no file, and pin down that the author is still present next to the empty file strings. A last check that constructs a news hit from just an eid, a title and a date would guard the defaults.

@@ -2,7 +2,10 @@
  * Turns the server's message and conversation responses into the hit models of each search
  * category. Each factory reads the author, the date and the text or file fields from the
  * response's embedded data. Missing optional parts become null, and required strings that are
- * missing become empty. The shared text helper decides what text a message hit shows.
+ * missing become empty. A message without an embedded author gives a null author name and avatar.
+ * News, event and file hits keep their author fields last and defaulted to null, so that code
+ * which builds or destructures those models by position stays valid. The shared text helper
+ * decides what text a message hit shows.
  */
 package com.vallelix.usecase.model
 
@@ -60,15 +63,35 @@
     }
 }
 
-data class SearchNewsModel(override val eid: String, val title: String, val date: Date?) : SearchModelData() {
+data class SearchNewsModel(
+    override val eid: String, val title: String, val date: Date?,
+    val authorName: String? = null, val authorAvatarUrl: String? = null
+) : SearchModelData() {
     companion object {
-        fun fromLegacyMessage(m: MessageResponse) = SearchNewsModel(m.eid, m.text(), m.created)
+        /**
+         * The author is the one embedded in the news message; both author fields stay null when
+         * none is embedded.
+         */
+        fun fromLegacyMessage(m: MessageResponse) = SearchNewsModel(
+            m.eid, m.text(), m.created,
+            m.embedded?.author?.fullName, m.embedded?.author?.avatarThumbnailUrl
+        )
     }
 }
 
-data class SearchEventModel(override val eid: String, val title: String, val date: Date?) : SearchModelData() {
+data class SearchEventModel(
+    override val eid: String, val title: String, val date: Date?,
+    val authorName: String? = null, val authorAvatarUrl: String? = null
+) : SearchModelData() {
     companion object {
-        fun fromLegacyMessage(m: MessageResponse) = SearchEventModel(m.eid, m.text(), m.created)
+        /**
+         * The author is the one embedded in the event message; both author fields stay null when
+         * none is embedded.
+         */
+        fun fromLegacyMessage(m: MessageResponse) = SearchEventModel(
+            m.eid, m.text(), m.created,
+            m.embedded?.author?.fullName, m.embedded?.author?.avatarThumbnailUrl
+        )
     }
 }
 
@@ -88,41 +111,57 @@
 }
 
 data class SearchDocumentModel(
-    override val eid: String, val name: String, val filename: String, val mimeType: String, val fileUrl: String?, val date: Date?
+    override val eid: String, val name: String, val filename: String, val mimeType: String, val fileUrl: String?, val date: Date?,
+    val authorName: String? = null, val authorAvatarUrl: String? = null
 ) : SearchModelData() {
     companion object {
         /**
          * Without a file, the name, filename and mime type become empty strings while the file URL
          * stays null.
+         *
+         * The author belongs to the message and not to the file, so it is kept even when the file
+         * is missing.
          */
-        fun fromLegacyMessage(m: MessageResponse) =
-            SearchDocumentModel(m.eid, m.file?.name.orEmpty(), m.file?.filename.orEmpty(), m.file?.mimeType.orEmpty(), m.file?.fileUrl, m.created)
+        fun fromLegacyMessage(m: MessageResponse) = SearchDocumentModel(
+            m.eid, m.file?.name.orEmpty(), m.file?.filename.orEmpty(), m.file?.mimeType.orEmpty(), m.file?.fileUrl, m.created,
+            m.embedded?.author?.fullName, m.embedded?.author?.avatarThumbnailUrl
+        )
     }
 }
 
 data class SearchImageModel(
-    override val eid: String, val name: String, val url: String, val thumbnailUrl: String?, val date: Date?
+    override val eid: String, val name: String, val url: String, val thumbnailUrl: String?, val date: Date?,
+    val authorName: String? = null, val authorAvatarUrl: String? = null
 ) : SearchModelData() {
     companion object {
         /**
          * Without a file the URL is empty, and the thumbnail comes from the file's display URLs.
+         *
+         * The author belongs to the message and not to the file, so it is kept even when the file
+         * is missing.
          */
         fun fromLegacyMessage(m: MessageResponse) = SearchImageModel(
-            m.eid, m.file?.name.orEmpty(), m.file?.fileUrl.orEmpty(), m.file?.displayUrls?.thumbnail, m.created
+            m.eid, m.file?.name.orEmpty(), m.file?.fileUrl.orEmpty(), m.file?.displayUrls?.thumbnail, m.created,
+            m.embedded?.author?.fullName, m.embedded?.author?.avatarThumbnailUrl
         )
     }
 }
 
 data class SearchVideoModel(
-    override val eid: String, val name: String, val url: String, val hls: String?, val thumbnailUrl: String?, val date: Date?
+    override val eid: String, val name: String, val url: String, val hls: String?, val thumbnailUrl: String?, val date: Date?,
+    val authorName: String? = null, val authorAvatarUrl: String? = null
 ) : SearchModelData() {
     companion object {
         /**
          * Both the HLS stream and the thumbnail come from the file's display URLs and stay null
          * when they are absent.
+         *
+         * The author belongs to the message and not to the file, so it is kept even when the file
+         * is missing.
          */
         fun fromLegacyMessage(m: MessageResponse) = SearchVideoModel(
-            m.eid, m.file?.name.orEmpty(), m.file?.fileUrl.orEmpty(), m.file?.displayUrls?.hls, m.file?.displayUrls?.thumbnail, m.created
+            m.eid, m.file?.name.orEmpty(), m.file?.fileUrl.orEmpty(), m.file?.displayUrls?.hls, m.file?.displayUrls?.thumbnail, m.created,
+            m.embedded?.author?.fullName, m.embedded?.author?.avatarThumbnailUrl
         )
     }
 }
